Renaming an account entry leaves its search keys behind. The full pinyin, the grouping letter and the initials are worked out only once, from the name the entry was created with. Later name changes do not touch them, and the account edit screen changes names in place. Until the list is reloaded, such an entry sorts under its old letter and matches searches for its old name, not its new one. Changing the name should refresh all three keys straight away, using exactly the same rules that apply when an entry is created.

Today the constructor does all the pinyin work inline. After storing the five column fields, it builds the full upper-case pinyin, the index letter and the upper-case initials from `name`. It writes them into `pinyin`, `word` and `jianpin`, which are `@Ignore` fields held only in memory. `setName` only assigns the field, and its own javadoc says the keys keep the values from the constructor's name. So a bean built from one name and then renamed carries keys that describe a name it no longer has.

This matters because the account screen edits an existing bean in place. It calls `setName`, `setAccount`, `setPassword`, `setTag` and `setTimeMillis` on `sAccountBean` rather than building a new one. The fragment's search matches on `getPinyin()`, `getJianpin()` and `getName()`. The name comparator groups by `getWord()` and orders by `getPinyin()`. If the edited bean is still the object held in the fragment's list, which is probably the case, it sorts and searches as its old name. Only a fresh read through the Room query, which goes through the constructor again, would correct it.

The cause is simply that the derivation lives only inside the constructor, so nothing else can reach it. The fix is to make the derivation callable and have `setName` call it. The constructor's behaviour must not change in the process.

I want the move to be as faithful as possible. The constructor body is already indented at the same depth as a method body, and the three derivations are separate blocks that each end by assigning one field. So I close the constructor right after `this.timeMillis = timeMillis;` with a call to a new private `applySearchKeys(name)`. Each of the three blocks becomes its own private static method: `toPinyin`, `toWord` and `toJianpin`. Each block now ends by returning its local result (`fullPinyin`, `indexLetter`, `initials`) instead of assigning a field. The lines between those boundaries keep the same text and indentation, so the existing rules stay exactly as they are. This covers the `firstCharReplacements` handling that replaces every occurrence, the `[\u4E00-\u9FA5]` range check, the `#` fallback, and the one-character-per-input-character initials. `applySearchKeys` then just assigns the three fields from the three helpers.

Making the helpers static and giving each a `name` parameter keeps them honest. They cannot read or write instance state by accident. Their locals, such as `fullPinyin`, `indexLetter` and `initials`, no longer share one long scope. The leading comment of each block becomes the javadoc of its helper.

I considered a shortcut. `setName` could construct a throwaway `AccountBean` from the new name and copy its three keys across. That is fewer lines, but it builds a whole entity to get three strings. It would also tie `setName` to the full constructor signature. Another option is to compute the keys lazily in the getters. That would change what `getPinyin()` returns after a caller used `setPinyin`, and it would recompute on every sort comparison. The explicit helpers avoid both problems.

Null needs a decision. The constructor's javadoc says `name` must be non-null because `trim()` is called on it. I keep that: the constructor passes `name` straight through, so a null there still fails with a NullPointerException inside `toPinyin`, just as it does now. `setName(null)` is different, because today it succeeds and only stores null. It would be a regression for it to start throwing. So `setName` passes an empty string to `applySearchKeys` when given null. The keys then come out as they do for a blank name: `pinyin` "", `word` "#", `jianpin` "". The constructor javadoc already documents those blank-name values, and it notes that the search needs `pinyin` and `jianpin` non-null, so this keeps that property.

One interaction becomes visible to callers. `setPinyin`, `setWord` and `setJianpin` still exist and still set the fields directly. However, a later `setName` now overwrites whatever they set. That is the intended meaning of the keys following the current name, and I state it in the `setName` javadoc. Calling `setName` with the same name it already has recomputes identical keys, so repeated saves of an unchanged name are harmless.

Room should be unaffected. The generated query code reads rows through the five-argument constructor and then `setId`, and that path still derives the keys exactly as before. The keys are `@Ignore`, so neither the table layout nor the schema check changes. Nothing about the stored format moves.

Here is an example, assuming `firstCharReplacements` has no entry for the first character involved. A bean created as "abc" has `pinyin` "ABC", `word` "A" and `jianpin` "ABC". After `setName("xyz")`, the current code still reports "ABC", "A" and "ABC", so a search for "xyz" fails through the pinyin and initials matchers, and the entry stays grouped under A. With the new code the same call gives "XYZ", "X" and "XYZ". For `setName(null)`, the current code leaves "ABC", "A" and "ABC" beside a null name, while the new code gives "", "#" and "".

Comments that the move makes false need mending. The class header says the constructor derives the keys, and should now say that `setName` does too. The field comment says the keys are filled in the constructor or through their setter, and should mention `setName`. The `setName` javadoc currently says the keys keep the constructor's values, which is exactly the behaviour being removed. The inline comments inside the moved blocks stay true as they are.

A test should construct a bean from one name, call `setName` with another, and assert that `getPinyin()`, `getWord()` and `getJianpin()` equal those of a bean constructed directly from the second name. Latin, Chinese, blank and digit-leading names are all worth covering. It should also pin down that `setName(null)` does not throw and yields "", "#" and "". It should check that a `setJianpin` value is replaced by the next `setName`. It should confirm that constructing with null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Room entity for an account entry (name, account, password, tag, time). Its constructor also
- * derives three search keys from the name with pinyin4j: full upper-case pinyin, a grouping letter
- * and upper-case initials. These keys are held only in memory, not as columns.
+ * Room entity for an account entry (name, account, password, tag, time). Its constructor and
+ * setName both derive three search keys from the name with pinyin4j: full upper-case pinyin, a
+ * grouping letter and upper-case initials, so the keys follow the current name. These keys are
+ * held only in memory, not as columns.
  */
 package flc.ast.bean;
 
@@ -33,7 +34,8 @@
     private String tag;
     private long timeMillis;
     /**
-     * Not stored by Room; filled from name in the constructor or through its setter.
+     * Not stored by Room; filled from name in the constructor and again by setName, or directly
+     * through its own setter.
      */
     @Ignore
     private String pinyin;
@@ -57,8 +59,22 @@
         this.password = password;
         this.tag = tag;
         this.timeMillis = timeMillis;
-
-        // Full pinyin of the name, upper-cased
+        applySearchKeys(name);
+    }
+
+    /**
+     * Sets pinyin, word and jianpin from name, which must be non-null.
+     */
+    private void applySearchKeys(String name) {
+        pinyin = toPinyin(name);
+        word = toWord(name);
+        jianpin = toJianpin(name);
+    }
+
+    /**
+     * Full pinyin of the name, upper-cased. name must be non-null.
+     */
+    private static String toPinyin(String name) {
         String fullPinyin;
         // Example: name "abc" with no replacement for "a" gives pinyin "ABC", since none of its
         // characters are Chinese.
@@ -90,9 +106,13 @@
                 fullPinyin = result.toUpperCase();
             }
         }
-        pinyin = fullPinyin;
-
-        // Index letter for grouping, "#" when there is none
+        return fullPinyin;
+    }
+
+    /**
+     * Index letter for grouping, "#" when there is none. name must be non-null.
+     */
+    private static String toWord(String name) {
         String indexLetter = "#";
         // Only a name that TextUtil.startsWithChinese accepts, or whose first character is an
         // ASCII letter, gets a real index letter; blank names, digits and symbols keep "#".
@@ -122,9 +142,13 @@
                 }
             }
         }
-        word = indexLetter;
-
-        // First letter of each character's pinyin, upper-cased
+        return indexLetter;
+    }
+
+    /**
+     * First letter of each character's pinyin, upper-cased. name must be non-null.
+     */
+    private static String toJianpin(String name) {
         String initials = "";
         if (name.trim().length() >= 1) {
             StringBuilder builder = new StringBuilder();
@@ -141,15 +165,17 @@
             }
             initials = builder.toString().toUpperCase();
         }
-        jianpin = initials;
-    }
-
-    /**
-     * Only name changes; pinyin, word and jianpin keep the values derived from the constructor's
-     * name.
+        return initials;
+    }
+
+    /**
+     * Also derives pinyin, word and jianpin again from the new name, with the same rules as the
+     * constructor, replacing any values set through their own setters. A null name gives the keys
+     * of a blank one: empty pinyin and jianpin, and word "#".
      */
     public void setName(String name) {
         this.name = name;
+        applySearchKeys(name == null ? "" : name);
     }
 
     public String getName() {
